The business-component tests cover insert, load, update and delete of a lost-sale record, but nothing checks what happens when a second, freshly built record is saved with a key that already exists. A component that quietly overwrote the stored row instead of rejecting the insert would pass every current test. I want a case that proves such a save fails, reports at least one message, and leaves the stored row untouched. The field setup for a lost sale is also written inline, so a second record cannot be built without copying it.

Today the lost-sale part of `insertLoadUpdateDelete` builds a `Sdtcvvenper` by hand. It sets the code 77, branch 3, a date from `LocalUtil().ymdtod(2024, 5, 17)`, product "A000123", quantity 2.50 and an observation, then calls `Save`. The `venda()` helper reloads key 77 into a new SDT. Everything after that works on a loaded SDT. The update changes the observation on the loaded copy, and the delete sets Mode to DLT on another loaded copy. So every path exercised either starts from a key that does not exist yet or from an SDT that came out of `Load`.

The missing path is a new, unloaded SDT whose key already sits in the table. In that situation `Save` should act as an insert and be rejected as a duplicate. If the component treated it as an update, or silently replaced the row, the observation would change and no assertion here would notice. The header comment says that setting fields and calling Save inserts a row, but it says nothing about what happens when the row is already there. That is the behaviour the new test should pin down.

Writing that test needs two lost-sale SDTs built the same way with different observations. It also needs a load of a key other than 77, because I don't want the new test to depend on, or disturb, the record the first test creates and deletes. So I give the construction a helper, `novaVenda(int codigo, String observacao)`, that returns an unsaved SDT with the same fixed fields as today. I also split `venda()` so that a `venda(int codigo)` variant does the loading, and `venda()` delegates to it with 77. Both are private. Every existing call of `venda()` keeps its meaning, and its comment about key 77 and Success stays on the method that still hard-codes 77.

The code is passed to `Load` and to `setgxTv_Sdtcvvenper_Vprcodigo` as an `int` variable, where today both get the literal 77. Because a literal int argument would not compile against a `short` or `byte` parameter, these methods take an `int` or something wider. Passing an int variable therefore compiles the same way. The comment about storing 2.50 and comparing with `compareTo` moves into the helper together with the quantity line it describes. In the first test the inline block becomes `novaVenda(77, "sem estoque")` followed by the same `Save` and Success assertion. The later check that compares `v.getgxTv_Sdtcvvenper_Vprdtaperdi()` with the loaded date still has `v` to read from, so it keeps working unchanged.

I considered reusing key 77 in the new test, appending a duplicate attempt inside `insertLoadUpdateDelete` before the delete. That would make the first test longer and mix two concerns. A failure in the duplicate check would also hide the update and delete checks that follow it. A separate test on key 78 keeps each case readable, and it cleans up after itself with the same DLT-then-reload pattern the file already uses.

The new test saves `novaVenda(78, "primeira")` and asserts Success. It then saves a second, fresh `novaVenda(78, "segunda")` and asserts `Fail()`. I don't know the exact wording the component uses for a duplicate key, so I won't assert on specific text the way the product test does with "Não existe 'Bandeira'.". Instead I assert that `messages(...)` on the failed SDT is not empty, so the rejection comes with an explanation. After that, `venda(78)` must succeed and its observation, trimmed, must still be "primeira". That is the check that would catch a silent overwrite.

Here is how the two cases compare. Under the present lines, constructing a second record on key 78 means copying six setter calls, and there is no way to load 78 without copying `venda()` as well. Under the new lines, `novaVenda(78, "segunda").Save()` is expected to give `Fail()` true and a non-empty message string. `venda(78).getgxTv_Sdtcvvenper_Vprobserva().trim()` is expected to give "primeira". If the component instead updated the row, that value would come back as "segunda" and the assertEquals would fail, with the expected and actual text shown.

For the edge cases, the test must remove its row even though a failed save preceded the delete. It does this by loading 78 afresh, setting Mode to "DLT", saving, asserting Success, and then asserting that `venda(78).Success()` is false, as the first test does for 77. Whether DbTest also rolls back between tests is something I would still have to check. The explicit delete keeps the test safe either way. The first test's own checks are untouched: the same fields are stored, the same reload, the same update to "cliente desistiu", and the same delete.

The header comment at the top of the file describes the lifecycle the tests rely on. I extend it with one sentence saying that a fresh SDT saved on an existing key fails and leaves the stored row as it was, so the comment matches what is now asserted. No other comment becomes false. The `venda()` comment stays accurate because that method still loads 77.

No new imports are needed. `LocalUtil`, `BigDecimal` and the three assertion methods are already imported, and `assertFalse` is already used. The change touches only this test class and adds coverage without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives business components only through their SDTs, checking Success or Fail after each step.
  * Setting fields and calling Save inserts a row, Load by key reads it, and changing it and calling
- * Save again updates it. Setting Mode to DLT and calling Save deletes it. messages joins every
+ * Save again updates it. A fresh SDT saved with a key that already exists fails and leaves the stored
+ * row as it was. Setting Mode to DLT and calling Save deletes it. messages joins every
  * returned description, one per line, so a failing assert shows why. Rows the components refer to
  * are inserted first with plain SQL.
  */
@@ -24,9 +25,13 @@
    }
 
    private Sdtcvvenper venda() {
+      // Loads key 77; callers check Success, which is false once the row is deleted.
+      return venda(77);
+   }
+
+   private Sdtcvvenper venda(int codigo) {
       Sdtcvvenper v = new Sdtcvvenper(-1, context);
-      // Loads key 77; callers check Success, which is false once the row is deleted.
-      v.Load(77);
+      v.Load(codigo);
       return v;
    }
 
@@ -38,17 +43,22 @@
       return a;
    }
 
-   @Test
-   void insertLoadUpdateDelete() throws Exception {
+   private Sdtcvvenper novaVenda(int codigo, String observacao) {
       Sdtcvvenper v = new Sdtcvvenper(-1, context);
-      v.setgxTv_Sdtcvvenper_Vprcodigo(77);
+      v.setgxTv_Sdtcvvenper_Vprcodigo(codigo);
       v.setgxTv_Sdtcvvenper_Vprfilid((short) 3);
       v.setgxTv_Sdtcvvenper_Vprdtaperdi(new LocalUtil().ymdtod(2024, 5, 17));
       v.setgxTv_Sdtcvvenper_Vprprodcod("A000123");
       // Stored as 2.50 and later checked with compareTo, so a value read back with another scale
       // still matches.
       v.setgxTv_Sdtcvvenper_Vprqtdpedi(new BigDecimal("2.50"));
-      v.setgxTv_Sdtcvvenper_Vprobserva("sem estoque");
+      v.setgxTv_Sdtcvvenper_Vprobserva(observacao);
+      return v;
+   }
+
+   @Test
+   void insertLoadUpdateDelete() throws Exception {
+      Sdtcvvenper v = novaVenda(77, "sem estoque");
       v.Save();
       assertTrue(v.Success(), messages(v.GetMessages()));
 
@@ -134,4 +144,24 @@
       assertEquals("nova", lido.getgxTv_Sdtcausuari_Senha().trim());
       sql("DELETE FROM informix.causuari WHERE usuario = 'MARIA'");
    }
+
+   @Test
+   void duplicateInsertIsRejectedAndKeepsStoredRow() throws Exception {
+      Sdtcvvenper v = novaVenda(78, "primeira");
+      v.Save();
+      assertTrue(v.Success(), messages(v.GetMessages()));
+      // A fresh SDT with the same key is an insert, not an update, so the save fails with at least
+      // one message and the stored row keeps its first observation.
+      Sdtcvvenper d = novaVenda(78, "segunda");
+      d.Save();
+      assertTrue(d.Fail());
+      assertFalse(messages(d.GetMessages()).isEmpty());
+      Sdtcvvenper lido = venda(78);
+      assertTrue(lido.Success(), messages(lido.GetMessages()));
+      assertEquals("primeira", lido.getgxTv_Sdtcvvenper_Vprobserva().trim());
+      lido.setgxTv_Sdtcvvenper_Mode("DLT");
+      lido.Save();
+      assertTrue(lido.Success(), messages(lido.GetMessages()));
+      assertFalse(venda(78).Success());
+   }
 }
